The expression group detail screen always lays its grid out in four columns, whatever the width. On a phone in landscape or on a tablet, each expression gets a very wide cell and few rows fit on the screen. Wider screens should show more columns, and the count should follow the width when it changes while the screen is open. Ordinary portrait phones should keep their four columns.

initRecyclerView passes a literal 4 to GridLayoutManager, so the number of columns never depends on the space available. On a window 360dp wide that gives cells of about 90dp, if I ignore any padding on the list. On a window 800dp wide the same 4 gives cells of about 200dp. The extra width then goes into larger cells or empty space instead of more expressions, and the user has to scroll further to see the whole group.

I want to derive the count from the screenWidthDp value of the Configuration, by dividing it by a target cell width of 90dp and never going below four. I choose 90dp because it is what four columns already give at 360dp. Under the new lines 360 gives 4, and 411 also gives 4 because the integer division rounds down. A fifth column first appears at 450, and 800 gives 8 where the present code gives 4. A width of 320 divides to 3, but the minimum keeps it at 4, so narrow phones do not lose a column. The minimum also covers an undefined screenWidthDp, which Android reports as 0.

Switching between two fixed counts by orientation would be simpler, but it would treat a portrait tablet like a phone and would ignore split-screen windows. Measuring the list itself would be more exact, but that width is only known after layout, so the span count would have to be corrected after the first pass. The configuration is already available when initRecyclerView runs, and its width describes the app's window rather than the physical display. The price is that padding around the list is not subtracted, which seems acceptable for choosing a column count.

The width can also change while the activity is open. By default Android recreates the activity, and initRecyclerView then computes the count again. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and update spanCount from the new configuration. I have not checked which case applies here, but the override is correct in both. It needs the layout manager later, so I keep that in a field beside mBinding and mAdapter. The field is assigned during onCreate, before any configuration callback can arrive. Updating spanCount leaves the adapter and its loaded items in place, so nothing has to be fetched again for a resize.

The header comment that promises a four-column grid has to change as well. A test should pin the counts for widths 0, 320, 360, 449, 450 and 800, which are 4, 4, 4, 4, 5 and 8. It should also check that a configuration change from 360 to 800 on a live activity moves spanCount from 4 to 8. It is still worth looking at item_express_detail on a wide screen, because a fixed size in that layout could make 90dp cells look cramped or loose.

@@ -1,11 +1,13 @@
 /*
- * Shows the expressions of one group in a four-column grid. onCreate binds the layout, marks the
+ * Shows the expressions of one group in a grid of at least four columns, with more of them on wider
+ * screens. onCreate binds the layout, marks the
  * injected groupInfo with whether LocalExprGroupStore already holds that group, then builds the
  * list. ExpressDetailPager fetches the group's expressions on refresh and never asks for a further
  * page.
  */
 package cn.peldarel.tiaoyin.face.express
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +41,33 @@
 
     private lateinit var mBinding:ExpressGroupActivityBinding
     private lateinit var mAdapter: CommonRecyclerViewAdapter<ExpressionInfo>
+    private lateinit var mLayoutManager: GridLayoutManager
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        // The cell width that four columns give on a 360dp wide screen.
+        private const val COLUMN_WIDTH_DP = 90
+    }
+
+    /**
+     * Number of grid columns that suit the window width in [config], never below MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    // Only called when the activity is not recreated for the change; otherwise onCreate builds the
+    // grid again with the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = columnCountFor(newConfig)
+    }
 
     private fun initRecyclerView() {
         mAdapter = CommonRecyclerViewAdapter<ExpressionInfo>()
-        mBinding.list.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        mLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL, false)
+        mBinding.list.layoutManager = mLayoutManager
         val multiType = ViewTypeDelegate<ExpressionInfo>()
         multiType.registerClassType(ExpressionInfo::class.java, R.layout.item_express_detail)
         mAdapter.setMultiTypeDelegate(multiType)
